ArgsProvider matches its listed strings only in the exact spelling they were given. A parser that lists "Monday" therefore rejects "MONDAY" or "monday", and a caller who wants to accept these must list every variant by hand. Let whoever constructs an ArgsProvider opt into ignoring upper and lower case. The longest match must still win, and the combiner must still receive the string as it was listed, not as the input spells it. Strings that differ only in case should then be rejected as duplicates. Without the opt-in, results, messages and the existing way of constructing the class stay as they are, including for Java code.

The class turns a collection of strings into a trie and walks the input along its edges. Both halves work on raw characters. The constructor inserts each character exactly as given, and load accepts an edge only if input.startsWith(prefix, i) holds, which is a case-sensitive comparison. There is no way to ask for anything looser, so text that differs from a listed string in one letter's case does not match that string.

Take the listed strings "Mon" and "Monday" with the input "MONDAY 5" and start 0. Today the root has one edge, "Mon", and startsWith("Mon", 0) is false. The loop stops with res still null and i still 0, and load returns a Cancellable for position 0. Listing all the variants is a poor workaround. A three-letter name alone has eight of them, and each variant would reach the combiner as a separate string.

The part that needs most care is what the combiner sees. At present s is input.substring(start, res), and because matching is exact, that substring is always equal to one of the listed strings. A ResultCombiner probably relies on this, for instance by looking the string up in a table. If I only relaxed the comparison, the combiner would suddenly receive "MONDAY", a string nobody listed. So I keep the guarantee: when case is ignored, the matched text is translated back to its listed spelling before setter.combine gets it.

For the trie itself, I fold every listed string to one case before insertion and compare the input against the edges in folded form. The alternative is to leave the trie alone and pass ignoreCase to startsWith. That breaks the rule that sibling edges start with distinct characters: "March" and "may" would sit on two root edges, one starting with "M" and one with "m", and the loop would take the first one that fits without ever coming back. With folded keys, both go under the same first character, at most one sibling can match, and the walk needs no backtracking.

The folding has to go character by character. load returns an index into the original input, so a folded text must have the same length as its source. Lowercasing a whole String does not promise that, since "İ" becomes two characters. Converting each Char to upper case and then to lower case keeps the length, does not depend on the default locale, and also unites letters such as "σ" and "ς", which share only their upper-case form. The price is that "ß" does not match "SS", which I accept because a match of different length would complicate every position.

To get the listed spelling back, I keep a map from the folded key to the string as it was passed, filled while the trie is built. The key can be recomputed from the matched substring, because an end node is reached only when every folded character has agreed with that key. The lookup therefore always finds an entry. I prefer this to storing the spelling on CheckoutInfoCallbacks, which would mean changing another class for something that only this one needs. In exact mode the map stays empty and the substring is used directly.

With the option on, the earlier example runs as follows. The keys are "mon" and "monday", so the edges are "mon" and then "day". On "MONDAY 5" the loop sets res to 3, then to 6, and finds no further edge. The substring "MONDAY" folds to "monday", the map yields "Monday", and that is what the combiner gets. If the combiner returns null, load returns 6. On "MONDAx" the second edge fails, res stays 3 and the combiner gets "Mon", so the longest match wins just as it does in exact mode.

Duplicates follow from the same folding. If "May" and "MAY" are both listed while case is ignored, the second one arrives at a node that is already marked as an end, and the existing require rejects it. That is the right outcome, since one input could not choose between them. The message "was passed several times" would puzzle someone who sees two different spellings, so in this mode it also says that case is ignored. In exact mode the message keeps its present text.

The option becomes a last constructor parameter that defaults to false. Java code such as Formats and Presets constructs ArgsProvider directly, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. This keeps the three-argument form available to Java and to classes that are already compiled. With the option off, the folding returns its argument unchanged and the edge test is the same startsWith call, so exact matching gives the same results as before.

Tests should pin down both modes. With the option off, "MONDAY 5" must still fail at 0. With it on, "MONDAY 5" must return 6 and hand "Monday" to the combiner, "monDAx" must return 3 with "Mon", and an input that ends inside an edge, such as "mo", must fail without reading past its end. "March" together with "may" should both be found in any case. Finally, "May" and "MAY" must construct normally in exact mode and throw IllegalArgumentException when case is ignored.

@@ -1,28 +1,40 @@
 /*
  * Builds a character trie from the given strings, merges pass-through chains into multi-character
- * edges, then finds the longest listed string at a start position. On a match, the matched text
- * goes to the combiner. A non-null combiner result becomes a deferred Cancellable at the start
- * position; a null result returns the end index. With no match, a Cancellable records where
- * matching stopped.
+ * edges, then finds the longest listed string at a start position, optionally ignoring case. On a
+ * match, the string goes to the combiner in its listed spelling. A non-null combiner result becomes
+ * a deferred Cancellable at the start position; a null result returns the end index. With no match,
+ * a Cancellable records where matching stopped.
  */
 package app.core.util
 
 import app.deferred.DispatchingLambda
 
-class ArgsProvider(
+/**
+ * @param ignoreCase makes the listed strings match in any mix of upper and lower case. Strings that
+ * differ only in case then count as duplicates, and the combiner still receives the listed
+ * spelling, not the one found in the input.
+ */
+class ArgsProvider @JvmOverloads constructor(
     strings: Collection<String>,
     private val setter: ResultCombiner,
-    val whatThisExpects: String
+    val whatThisExpects: String,
+    private val ignoreCase: Boolean = false
 ) : PageLoader {
 
     private val root = CheckoutInfoCallbacks()
+
+    // Maps each case-folded string to its listed spelling; filled only when ignoring case.
+    private val listedStrings = mutableMapOf<String, String>()
 
     init {
         // Construct the tree.
         strings.forEach {
             require(it.isNotEmpty()) { "Found an empty string in $whatThisExpects" }
             var node = root
-            for (char in it) {
+            // The tree holds folded strings, so spellings that differ only in case share one path
+            // when ignoring case.
+            val key = foldCase(it)
+            for (char in key) {
                 val children = node.children
                 // Children stay sorted by label, so binarySearch works and a negative result
                 // encodes insertion point -i-1; searching "b" among "a","c" gives -2, inserted at
@@ -34,9 +46,13 @@
                     children[i].second
                 }
             }
-            // Reaching an already-marked end node means the same string appeared twice.
-            require(!node.isEnd) { "The string '$it' was passed several times" }
+            // Reaching an already-marked end node means the same string appeared twice, possibly in
+            // another case when ignoring case.
+            require(!node.isEnd) {
+                "The string '$it' was passed several times" + if (ignoreCase) " (ignoring case)" else ""
+            }
             node.isEnd = true
+            if (ignoreCase) listedStrings[key] = it
         }
 
         // Compress the tree.
@@ -62,6 +78,25 @@
         compress(root)
     }
 
+    // Going through upper case first unites letters that share only their upper-case form, such as
+    // "σ" and "ς".
+    private fun foldCase(char: Char): Char =
+        if (ignoreCase) char.uppercaseChar().lowercaseChar() else char
+
+    // Folds char by char, so the result is as long as the text and positions stay valid.
+    private fun foldCase(text: String): String =
+        if (ignoreCase) buildString { text.forEach { append(foldCase(it)) } } else text
+
+    // The prefix comes from the tree and is already folded; only the input needs folding.
+    private fun edgeMatches(prefix: String, input: String, at: Int): Boolean {
+        if (!ignoreCase) return input.startsWith(prefix, at)
+        return at + prefix.length <= input.length &&
+            prefix.indices.all { foldCase(input[at + it]) == prefix[it] }
+    }
+
+    private fun listedSpelling(matched: String): String =
+        if (ignoreCase) listedStrings.getValue(foldCase(matched)) else matched
+
     override fun load(copyable: Copyable, input: String, start: Int): Any? {
         var i = start
         var node = root
@@ -73,9 +108,10 @@
                 // "abx", res goes 1 then 2.
                 res = i
             }
-            // Sibling edges start with distinct characters, so at most one can match.
+            // Sibling edges start with distinct characters, also after folding, so at most one can
+            // match.
             for ((prefix, child) in node.children) {
-                if (input.startsWith(prefix, i)) {
+                if (edgeMatches(prefix, input, i)) {
                     node = child
                     i += prefix.length
                     continue@loop
@@ -84,7 +120,7 @@
             break
         }
         return if (res != null) {
-            val s = input.substring(start, res)
+            val s = listedSpelling(input.substring(start, res))
             setter.combine(copyable, s)?.let { result -> Cancellable(start) { DispatchingLambda(19, result, s, setter).invoke() as String } } ?: res
         } else {
             // i is where matching stopped, which may lie past start.
